The head row of the friends list does more work than it needs to every time it is bound. Each bind builds a new view-binding wrapper for the recycled row, which looks up its child views again. It also creates two new click listeners, even though the row carries no per-item data and always behaves the same way. Binding runs on the main thread while the list scrolls, so this repeated work is wasted effort during scrolling. Binding should only set the row up the first time a given view is used. The bump and boo card entries, and their shared debounce, must keep working exactly as they do now.

Today `convert` starts by constructing `new HeadHolder(helper.getConvertView())`. The `HeadHolder` constructor calls `ButterKnife.bind(this, view)`, which resolves the bound fields `friendBumpImage`, `friendBoocardImage` and `friendTitleRel` by id on every call. `convert` then allocates two anonymous `View.OnClickListener` objects and attaches them to the two images. The comment above this code even says it outright: the listeners are set again on each bind. This happens every time the adapter binds the head row, and that is exactly when the list is scrolling or refreshing.

None of that work depends on the arguments. `data` and `position` are never read, and the listeners only need a context and the shared `PageJumpUtil` debounce. The binding result for a view never changes either: the same convert view always has the same children. So the only state worth keeping is "this view has already been wired", and it belongs to the view itself, not to the bind call.

The cause of the waste is that the holder's lifetime follows the bind instead of the view. I want to tie it to the view. I will keep the `HeadHolder` on the convert view with `setTag`, and create and bind it only when no holder is found there yet. I am using the keyed form of `setTag`, with `R.id.friend_title_rel` as the key. That key is an id resource the file already references, which satisfies the platform's rule that keys be resource ids. It also leaves the view's plain tag free, in case the adapter library or other code uses it. Probably nothing else touches that keyed slot, since the id belongs to this row's own layout.

For the listeners, the code itself points to a simpler form. Each listener currently captures `holder` only to call `holder.friendBumpImage.getContext()` or `holder.friendBoocardImage.getContext()`. The `v` passed to `onClick` is that very image, so `v.getContext()` gives the same context. With that, neither listener captures anything per row. Both can be single final fields on the provider, shared by whichever views the provider binds. They are attached once, when the holder is first created for a view. Setting them again on later binds would be cheap, but it is pointless, because nothing else in this provider replaces them.

I considered two alternatives. One is to keep creating the holder but skip ButterKnife and call `helper.getView(...)` directly. That still allocates listeners and a wrapper on every bind, so it only removes part of the cost. The other is to move the listener wiring into the `HeadHolder` constructor. That would change what a public nested class does when it is constructed, and the provider-level fields already cover the need. A private helper that returns the cached holder keeps the logic in one place, and `convert` stays a single line.

To put numbers on it: suppose the head row scrolls out of and back into view five times on the same recycled view. Today that means five `ButterKnife.bind` calls, five `HeadHolder` objects and ten listener objects. With the new code there is one bind and one `HeadHolder` for that view, plus the two listeners that exist once per provider no matter how many binds happen. Now suppose the recycler inflates a second head view, for example after the first one is discarded. The tag lookup on the fresh view finds nothing, so that view gets its own holder once and is wired with the same two shared listeners.

I checked the behaviour that has to stay the same. The debounce check still compares `System.currentTimeMillis() - PageJumpUtil.mLastClickTime` against `PageJumpUtil.CLICK_TIME` with the same strict less-than. The click time is still stored before the jump. Both entries still share that one static timestamp, so a bump tap still blocks a boo card tap within `CLICK_TIME`, and the other way round. The targets stay `jumpBumpActivity` and `jumpBooCodeActivity`. The row-level `onClick` stays empty and `onLongClick` still returns true. `viewType` and `layout` are untouched, and the adapter still registers the provider with the no-argument constructor, which remains valid.

Edge cases are few. The tag check uses `instanceof HeadHolder`, so a null tag or an unexpected object under that key just leads to a fresh holder. The cycle between the view and its holder is ordinary and does not hinder garbage collection. The inner `HeadHolder` keeps a reference to the provider, and the provider lives as long as the adapter anyway.

The comments have to follow the code. The file header says each bind wraps the view and sets listeners. The comment in `convert` says listeners are set again on each bind. Both become false, so I will reword them to say the holder and listeners are set up once per view. The debounce comments move along with the listener bodies.

A test should bind the head row several times on the same convert view. It should assert that the tag under `R.id.friend_title_rel` holds the same `HeadHolder` instance each time, and that the images' click listeners are the same objects after every bind. It should also pin the debounce down: two taps on different entries within `CLICK_TIME` must start only one screen, and a tap after `CLICK_TIME` must start the other.

@@ -1,6 +1,7 @@
 /*
- * Draws the head row with two entries. Each bind wraps the recycled view in a HeadHolder and sets
- * one click listener per image: one opens the bump screen and the other opens the boo card screen.
+ * Draws the head row with two entries. The first bind of a view wraps it in a HeadHolder, kept on
+ * the view, and attaches one shared click listener per image: one opens the bump screen and the
+ * other opens the boo card screen. Later binds of the same view reuse that holder.
  * The row as a whole has no click action and reports long presses as handled.
  */
 package com.telmetia.boomoji.Friends.provider;
@@ -23,6 +24,33 @@
  * card entry opens BooCodeActivity.
  */
 public class WHItemProvider extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
+    // One listener per entry for the whole provider; each acts on the image it is attached to.
+    // Both entries share PageJumpUtil's debounce, so a tap on one blocks the other within
+    // CLICK_TIME.
+    private final View.OnClickListener mBumpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap within CLICK_TIME of the last debounced tap anywhere in the list is
+            // dropped.
+            if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
+                return;
+            }
+            // Stored before jumping, so a quick second tap cannot start the screen twice.
+            PageJumpUtil.mLastClickTime = System.currentTimeMillis();
+            PageJumpUtil.jumpBumpActivity(v.getContext());
+        }
+    };
+    private final View.OnClickListener mBooCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
+                return;
+            }
+            PageJumpUtil.mLastClickTime = System.currentTimeMillis();
+            PageJumpUtil.jumpBooCodeActivity(v.getContext());
+        }
+    };
+
     @Override
     public int viewType() {
         // Must equal the type of head rows; FriendstBumpItemProvider opens the same bump screen
@@ -37,33 +65,24 @@
 
     @Override
     public void convert(BaseViewHolder helper, NormalMultipleEntity data, int position) {
-        // The listeners are set again on each bind, so they always act on this row's images.
-        final HeadHolder holder = new HeadHolder(helper.getConvertView());
-        // Both entries share PageJumpUtil's debounce, so a tap on one blocks the other within
-        // CLICK_TIME.
-        holder.friendBumpImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap within CLICK_TIME of the last debounced tap anywhere in the list is
-                // dropped.
-                if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
-                    return;
-                }
-                // Stored before jumping, so a quick second tap cannot start the screen twice.
-                PageJumpUtil.mLastClickTime = System.currentTimeMillis();
-                PageJumpUtil.jumpBumpActivity(holder.friendBumpImage.getContext());
-            }
-        });
-        holder.friendBoocardImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
-                    return;
-                }
-                PageJumpUtil.mLastClickTime = System.currentTimeMillis();
-                PageJumpUtil.jumpBooCodeActivity(holder.friendBoocardImage.getContext());
-            }
-        });
+        // The head row has no per-item data; binding only makes sure the recycled view is wired.
+        obtainHeadHolder(helper.getConvertView());
+    }
+
+    /**
+     * Returns the HeadHolder kept on the view, creating it and attaching the listeners only the
+     * first time the view is bound.
+     */
+    private HeadHolder obtainHeadHolder(View view) {
+        Object tag = view.getTag(R.id.friend_title_rel);
+        if (tag instanceof HeadHolder) {
+            return (HeadHolder) tag;
+        }
+        HeadHolder holder = new HeadHolder(view);
+        holder.friendBumpImage.setOnClickListener(mBumpClickListener);
+        holder.friendBoocardImage.setOnClickListener(mBooCardClickListener);
+        view.setTag(R.id.friend_title_rel, holder);
+        return holder;
     }
 
     @Override
@@ -76,6 +95,10 @@
         return true;
     }
 
+    /**
+     * Bound views of one head row; created once per view and kept in its tag under
+     * R.id.friend_title_rel.
+     */
     public class HeadHolder extends BaseViewHolder {
         @BindView(R.id.friend_bump_image)
         ImageView friendBumpImage;
